The launch tests only know two kinds of guide: one that was never opened and one that was clicked through to the end. Nothing covers a user who opens the guide, looks at a page or two and leaves. If the app marked the guide as seen on opening or on an earlier page, the tests would still pass and that user would silently lose the rest of it. Please cover leaving the guide at every point before the last click: it should stay open until then, and the next launch should show it again from its first page.

The guide walk in this test class is all or nothing. walkGuide builds the activity from the intent, checks that the pager has three pages, and then always clicks bt_next three times, so the guide it returns has already been left. A test that wants a guide abandoned halfway has no way to ask for one.

The test about the guide being shown only until it was walked through has the matching gap. Its first launch ends at the LEAD intent, and that intent is only compared by class name; no guide is built from it. Its second launch walks the guide completely. So the two states it compares are "never opened" and "finished". If the stored flag were written as soon as the guide is created, the first launch would still leave it untouched, the second would still get its guide, and the third would still go to MAIN. The test could not tell that behaviour from the right one.

The walk itself is also quiet about when the guide is left. After the first click it compares the caption and button with "精彩剧集" and 下一步, and after the second with "抢险观看" and 开始体验. It never asks whether the guide has already finished or started another screen at those moments. A guide that opened the main screen one click too soon but still updated its texts would get through those comparisons.

The smallest useful step is to let walkGuide stop early. I give it a click count that defaults to the full three, so a call such as walkGuide(launch().nextScreen()) keeps its meaning. The alternative is a second helper for the partial case, but it would have to repeat the class name check, the view lookups and the page texts, and the two copies could drift apart. With a count, the partial walk runs exactly the same checks as the full one, only fewer of them.

A variable number of clicks does not fit the present sequence of separate clicks and assertions, so the two expected pairs of caption and button text move into a list, and the walk becomes a loop over the clicks. Each click that lands on another page is compared with the pair at its index. The last click has no pair, because it leaves the guide rather than showing a page, and the loop skips the comparison there just as the present code makes none after its third click. The number three gets a name as well, since it is now the page count, the default and the bound of the new test.

Take two clicks as an example. Today that cannot be expressed: any walk goes on to the third click and returns a guide that has been left. With the count set to 2, the loop compares index 0 with "精彩剧集" and 下一步, then index 1 with "抢险观看" and 开始体验, and returns the guide on its last page, still open. With the default of 3, the same two comparisons happen, then the third click follows, and the caller receives a guide that has been left, as before.

Being open has to mean something checkable, so I add a small check that the activity is not finishing and has no started activity waiting. It runs once when the guide opens and again after each click that shows a page. It must not run after the third click, where leaving is the expected outcome.

The new test leaves the guide after zero, one and two clicks in turn, finishing the activity each time, and launches again after each. Zero matters most: it is the case where the guide was created but never used, which the existing test skips. Because every round goes through walkGuide, the launch after an abandoned guide must produce LEAD again. A complete walk closes the test, checking that the guide can still be finished and leads to MAIN.

"From its first page" also needs pinning down. The opening assertion on 下一步 rules out resuming on the last page, but the second page carries the same button text, so a guide resumed there after one click would slip through. Checking that the pager's current item is 0 on opening closes that hole without my having to assume the first page's caption.

This rests on the app storing its flag only on the last click. That is probably so, given that the header describes a stored flag that decides when the guide stops appearing, but it still has to be confirmed by running the new test; a failure there would point at the app rather than at the walk. Two comments need to follow: the header should mention stopping early, and the companion's remark about strings should apply only to the two activity names.

@@ -2,8 +2,8 @@
  * Follows the launch path through splash, guide and main screen by class name. launch() uses the
  * package's launcher intent, and start() builds whichever activity an intent names. nextScreen()
  * waits past the splash timer and returns the intent it fired. walkGuide pages through the three
- * guide pages. Within a test the stored flag persists, so launching repeatedly shows when the
- * guide stops appearing.
+ * guide pages, or stops after fewer clicks so that a guide left early can be tested. Within a test
+ * the stored flag persists, so launching repeatedly shows when the guide stops appearing.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.draririo.hongxifreeshortplay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,20 +59,35 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun walkGuide(intent: Intent): Activity {
+    /** Checks that a screen has neither closed nor opened another one. */
+    private fun Activity.assertStillOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Clicks through the guide and checks each page. Fewer than [GUIDE_PAGES] clicks leave it open
+     * on the page they reach.
+     */
+    private fun walkGuide(intent: Intent, clicks: Int = GUIDE_PAGES): Activity {
         // The three pages change the caption, and the button reads 下一步 until the last page, where
-        // it reads 开始体验. The third click leaves the guide.
+        // it reads 开始体验. Only the third click leaves the guide.
         assertEquals(LEAD, intent.component!!.className)
         val guide = start(intent)
         val next = guide.findViewById<TextView>(R.id.bt_next)!!
         val caption = guide.findViewById<TextView>(R.id.text)!!
-        assertEquals(3, guide.findViewById<ViewPager>(R.id.vp_lead)!!.adapter!!.count)
+        val pager = guide.findViewById<ViewPager>(R.id.vp_lead)!!
+        assertEquals(GUIDE_PAGES, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         assertEquals("下一步", next.text)
-        next.performClick()
-        assertEquals("\"精彩剧集\"" to "下一步", caption.text to next.text)
-        next.performClick()
-        assertEquals("\"抢险观看\"" to "开始体验", caption.text to next.text)
-        next.performClick()
+        guide.assertStillOpen()
+        repeat(clicks) { click ->
+            next.performClick()
+            if (click < LATER_PAGES.size) {
+                assertEquals(LATER_PAGES[click], caption.text to next.text)
+                guide.assertStillOpen()
+            }
+        }
         return guide
     }
 
@@ -96,11 +112,29 @@
         assertEquals(MAIN, launch().nextScreen().component!!.className)
     }
 
+    @Test
+    fun aGuideLeftEarlyIsShownAgainFromItsFirstPage() {
+        // Leaving before the last click does not count as walked, however far the pages got. Each
+        // walk also checks that the launch after the previous one opened the guide at its start.
+        for (clicks in 0 until GUIDE_PAGES) {
+            walkGuide(launch().nextScreen(), clicks).finish()
+        }
+
+        // The guide can still be completed afterwards.
+        val guide = walkGuide(launch().nextScreen())
+        assertEquals(MAIN, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
     /**
-     * Kept as strings because the activities are reached by name.
+     * LEAD and MAIN are kept as strings because the activities are reached by name.
      */
     companion object {
         const val LEAD = "com.draririo.hongxifreeshortplay.ui.activity.LeadActivity"
         const val MAIN = "com.draririo.hongxifreeshortplay.ui.activity.MainActivity"
+        const val GUIDE_PAGES = 3
+
+        /** Caption and button text of each page after the first, in the order the clicks reach them. */
+        private val LATER_PAGES = listOf("\"精彩剧集\"" to "下一步", "\"抢险观看\"" to "开始体验")
     }
 }
